The new-report test says the last report's open defects are carried over, but it only ever posts one earlier report, so "last" is never checked. If the screen pulled open defects from every earlier report on the truck, or from the wrong one, the test would still pass. Add a case with an older and a newer report on the same truck, each with its own open defects, and expect only the newer report's open, non-note defect on the list. A second test must not depend on a session cookie left over from another test.

The single test posts one earlier inspection, dated 20 hours back, with three defects: an active major, an active note and a resolved minor. It opens the new-report screen and checks that the defect list holds one item whose description is "Parking brake does not hold". The comment above that check says "The last report's open defects are carried over". With only one earlier report the app has no choice to make. The test cannot tell "the last report's open defects" apart from "every open defect on the truck" or "the first report found". Each reading gives the same single item. The rule the comment states is left unchecked.

A second test fixes that. It posts two reports on the same truck and employee, "7" and "21". The older one is dated 44 hours back and has an active major "Wiper blade torn" and an active minor "Mirror cracked". The newer one is dated 20 hours back and has the active major "Parking brake does not hold" and the active note "Air leak audible". Suppose the screen follows the stated rule. Then the list holds one item, the parking brake. Suppose it gathers open defects from every report. Then it shows three items: the wiper, the mirror and the parking brake. Suppose it picks the wrong report. Then it shows the wiper and the mirror. The assertions on count and descriptions separate all three cases. The note on the newer report also checks that notes are still left out when more than one report exists.

I post the older report first and the newer one second, so post order and date agree. This way the test does not depend on whether the app ranks reports by date_gmt or by when they were synced. The comment only says "last", and I do not want the test to pin down a ranking the comment does not promise.

Today the report is posted inline in the first test. The body has date_gmt, start_date_gmt, a location, a first_signature with its own date, and the truck and employee relationships. Each date is built as System.currentTimeMillis() / 1000 - 20 * 3600. postDefect repeats the same 20-hour expression. Copying that block with a different number would be easy to get wrong, so I move it into a helper that takes the age in hours. I also add a small helper that returns the timestamp string for a given number of hours ago. postDefect gets the same hours parameter, so the older report's defects are dated like their report. For 20 hours the new expression gives the same value as today: currentTimeMillis / 1000 minus 72000, turned into a string. The first test posts the same data as before.

The multiplication in the helper uses a long, 3600L. This costs nothing and avoids any thought about int overflow. The result is still a plain decimal string, as today, so what the backend receives does not change.

Reading the list is moved into a helper as well. The first test currently reads getChildAt(0) and compares its defectuosity_description text. The helper walks every laid-out child and returns the descriptions in order. Both tests then compare against List.of("Parking brake does not hold"). For the first test this is at least as strict as before. The count check stays, and with one child the list comparison checks the same text. For the second test it also names a wrong row when the count is still one, which makes a failure easier to read. Walking getChildCount() is enough here because at most four rows would ever appear. The first test already reads child 0 without extra layout steps, which suggests the rows are laid out by the time the adapter is set.

The session needs care once there are two tests. post logs in when the static session is null and reuses the cookie afterwards. The field's comment says the first post sets it and every later post reuses it. With two test methods in one class, the second test would send the first test's cookie. AppTest probably starts or resets the backend stand-in around each test. If it does, that cookie is worth nothing and the second test's posts would be rejected. The cause would be test order, not the code under test. Clearing the field in a @Before method makes each test log in on its first post. If the backend does keep sessions, one extra login per test costs little. JUnit 4 runs the superclass's @Before methods before the subclass's, so this does not conflict with whatever setup AppTest does, and the method gets its own name. The field's comment, the comment inside post and the header comment are updated to say the session lasts for one test.

I do not build the second test out into a full signing flow. The first test already covers the permission paths, and those paths depend on state that builds up step by step: the box being ticked or unticked after each denial, and the rationale flag. Repeating that to reach the signing screen would double the fragile part without checking anything new about which defects are chosen. The info dialog will probably still appear on the second test's first visit. The test does not touch it, and the Robolectric activity is discarded at the end of the test anyway.

I also consider a third case: a newer report whose defects are all resolved, expecting an empty list. I leave it out. The wait for the carried defects relies on the adapter being set, and I cannot tell from this test whether the screen sets an adapter when there is nothing to carry. It may hide the list instead. A test that waits on something that may never happen would hang. That case needs a closer look at the screen first.

The new imports are org.junit.Before and java.util.ArrayList. List.of needs Java 9 or later. The file already calls InputStream.readAllBytes, which also needs Java 9, so nothing new is required of the toolchain.

The header comment gains a sentence describing the second test and corrects the line about the session. The rest of the first test, from the info dialog onward, stays as it is. None of its checks are dropped or loosened. The count assertion and the parking-brake description are still there, in a form that would also catch extra rows.

Everything else stays the same: the JSON:API shape of the posts, the relationship names, the login body and the cookie handling. The second test uses the same dashboard entry point, logInAndWaitForTheUsersTruck followed by a click on new_report_button. This makes sure both tests reach the screen the same way, and a difference between them can only come from the earlier reports.

@@ -5,8 +5,9 @@
  * location-permission paths in order: the info dialog on the first visit, a denial, the rationale
  * case, the permanent denial with its settings dialog, and finally a granted permission, where
  * signing waits for a simulated GPS fix. The typed values and the fix are checked on the
- * Inspection handed to the signing screen. post logs in once and reuses the session cookie from a
- * static field.
+ * Inspection handed to the signing screen. A second test posts an older and a newer report on the
+ * same truck and checks that only the newer one's open defects are carried over. post logs in once
+ * per test and reuses the session cookie from a static field, which is cleared before each test.
  */
 package com.prirario.circle.inspection;
 
@@ -40,6 +41,7 @@
 import com.prirario.circle.dashboard.DashboardActivity;
 import com.prirario.circle.dialog.InfoDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInspectionTest extends AppTest {
@@ -67,18 +70,12 @@
     @Test
     public void newInspectionAsksForLocationKeepsItsValuesAndCarriesOpenDefects() throws IOException {
         // Yesterday's report, synced from another device: one open major, one open note, one resolved.
-        String previous = post("inspection", new JsonObject()
-                .add("date_gmt", String.valueOf(System.currentTimeMillis() / 1000 - 20 * 3600))
-                .add("start_date_gmt", String.valueOf(System.currentTimeMillis() / 1000 - 20 * 3600))
-                .add("location", "Depot")
-                .add("first_signature", new JsonObject().add("employee_name", "Sam Carter")
-                        .add("date_gmt", String.valueOf(System.currentTimeMillis() / 1000 - 20 * 3600))),
-                new JsonObject().add("truck", ref("truck", "7")).add("employee", ref("employee", "21")));
+        String previous = postInspection(20);
         // Defects of different severities and statuses, so the test can check which ones are
         // carried over.
-        postDefect(previous, "Parking brake does not hold", "major", "active");
-        postDefect(previous, "Air leak audible", "note", "active");
-        postDefect(previous, "Headlight out", "minor", "resolved");
+        postDefect(previous, 20, "Parking brake does not hold", "major", "active");
+        postDefect(previous, 20, "Air leak audible", "note", "active");
+        postDefect(previous, 20, "Headlight out", "minor", "resolved");
 
         DashboardActivity dashboard = logInAndWaitForTheUsersTruck();
         dashboard.findViewById(R.id.new_report_button).performClick();
@@ -91,8 +88,7 @@
         waitUntil("the carried defects", () -> defects.getAdapter() != null);
         // Only the open major defect: the note and the resolved one are left out.
         assertEquals(1, defects.getAdapter().getItemCount());
-        TextView carried = defects.getChildAt(0).findViewById(R.id.defectuosity_description);
-        assertEquals("Parking brake does not hold", carried.getText().toString());
+        assertEquals(List.of("Parking brake does not hold"), carriedDescriptions(defects));
 
         // First visit: the info dialog explains, then asks; a denial there raises nothing more.
         waitUntil("the info dialog", () -> infoDialog(screen) != null);
@@ -179,6 +175,30 @@
         assertEquals("Parking brake does not hold", kept.get(0).inspectionDefectInfo().description());
     }
 
+    @Test
+    public void newInspectionCarriesOnlyTheLatestReportsOpenDefects() throws IOException {
+        // Two earlier reports on the same truck, posted oldest first: the older one still has open
+        // defects of its own, but the newer report is the last one.
+        String older = postInspection(44);
+        postDefect(older, 44, "Wiper blade torn", "major", "active");
+        postDefect(older, 44, "Mirror cracked", "minor", "active");
+        String newer = postInspection(20);
+        postDefect(newer, 20, "Parking brake does not hold", "major", "active");
+        postDefect(newer, 20, "Air leak audible", "note", "active");
+
+        DashboardActivity dashboard = logInAndWaitForTheUsersTruck();
+        dashboard.findViewById(R.id.new_report_button).performClick();
+        NewInspectionActivity screen = next(NewInspectionActivity.class);
+
+        RecyclerView defects = screen.findViewById(R.id.defect_recyclerview);
+        // Waiting for the adapter avoids reading a list that has not been set up yet.
+        waitUntil("the carried defects", () -> defects.getAdapter() != null);
+        // Only the newer report's open major defect: the older report's defects, though still open
+        // there, and the newer report's note are left out.
+        assertEquals(1, defects.getAdapter().getItemCount());
+        assertEquals(List.of("Parking brake does not hold"), carriedDescriptions(defects));
+    }
+
     /** The next screen the app started, past the system's permission prompts. */
     private static Intent nextStartedActivity() {
         // Drains the recorded starts, skipping permission requests, and returns null once none is
@@ -195,10 +215,36 @@
         return (InfoDialog) screen.getSupportFragmentManager().findFragmentByTag("InfoDialog");
     }
 
-    private static void postDefect(String inspection, String description, String severity, String status) throws IOException {
+    /** The descriptions shown in the carried-defect list, in display order. */
+    private static List<String> carriedDescriptions(RecyclerView defects) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < defects.getChildCount(); i++) {
+            TextView description = defects.getChildAt(i).findViewById(R.id.defectuosity_description);
+            descriptions.add(description.getText().toString());
+        }
+        return descriptions;
+    }
+
+    /** Posts an earlier report on the user's truck, dated the given number of hours ago, and returns its id. */
+    private static String postInspection(int hoursAgo) throws IOException {
+        return post("inspection", new JsonObject()
+                        .add("date_gmt", secondsAgo(hoursAgo))
+                        .add("start_date_gmt", secondsAgo(hoursAgo))
+                        .add("location", "Depot")
+                        .add("first_signature", new JsonObject().add("employee_name", "Sam Carter")
+                                .add("date_gmt", secondsAgo(hoursAgo))),
+                new JsonObject().add("truck", ref("truck", "7")).add("employee", ref("employee", "21")));
+    }
+
+    /** A GMT timestamp in seconds, as a string, the given number of hours before now. */
+    private static String secondsAgo(int hours) {
+        return String.valueOf(System.currentTimeMillis() / 1000 - hours * 3600L);
+    }
+
+    private static void postDefect(String inspection, int hoursAgo, String description, String severity, String status) throws IOException {
         // Each defect points to the given report id through its inspection relationship.
         post("inspection_defect", new JsonObject()
-                        .add("date_gmt", String.valueOf(System.currentTimeMillis() / 1000 - 20 * 3600))
+                        .add("date_gmt", secondsAgo(hoursAgo))
                         .add("employee_name", "Sam Carter")
                         .add("status", status)
                         .add("defect_info", new JsonObject().add("string_id", "01b")
@@ -212,13 +258,19 @@
     }
 
     /**
-     * Static, so the first post sets it and every later post reuses it.
+     * Static, so the first post of a test sets it and every later post in that test reuses it.
      */
     private static String session;
 
+    /** Logs in afresh in each test, in case the stand-in backend does not keep sessions between tests. */
+    @Before
+    public void forgetSession() {
+        session = null;
+    }
+
     /** Posts a resource to the stand-in backend as a synced device would, and returns its id. */
     private static String post(String type, JsonObject attributes, JsonObject relationships) throws IOException {
-        // Logs in on the first call only.
+        // Logs in on the first call of each test only.
         if (session == null) {
             HttpURLConnection login = open("login");
             write(login, new JsonObject().add("email", "driver@example.com").add("password", "secret"));
